When recording starts on a key frame, queued audio that is slightly later than that frame is discarded, although waiting for later packets cannot improve alignment. Very large timestamps cause the same loss. Only audio that is too old should be trimmed, so recordings keep their opening sound.

On the first key frame, the alignment loop compares the oldest queued audio packet with vPTS using Math.abs and polls the packet when the difference is above 50. That treats early and late audio alike. Dropping early audio makes sense, because the next packet is closer to the key frame. Dropping late audio does not: audio timestamps should only grow, so each following packet is further away, and the loop keeps discarding. With a key frame at 1000 and audio queued at 1100 and 1123, the differences are 100 and 123, so both packets are lost.

The cast in vPTS causes a second version of the same loss. The timestamp is probably a long, as the cast suggests, and narrowing it wraps once it passes the int range. A key frame at 3000000000 becomes -1294967296, so audio at 3000000010 appears 4294967306 away and is dropped, although it is only 10 later.

I make the difference signed, vPTS minus the audio timestamp, and hold vPTS as a long. The existing check against 50 then means "more than 50 older", with no new branch. The audio at 1100 gives -100 and stays; the large-timestamp case gives -10 and stays. Audio at 900, 940 and 960 against 1000 still gives 100, 60 and 40, so the first two go and the third is kept. The cast has to go along with the absolute value: with a wrapped key frame time, the signed difference would be hugely negative and truly stale audio would never be trimmed. Raising the limit of 50 would only move the problem and let in more old audio.

Each packet is written relative to its own stream's first packet, so late audio still loses its initial gap: sound starting at 1100 is written from zero. Dropping packets only widens that gap, so keeping them is the better result, and changing the time base is a separate matter. The class comment speaks of audio "away from" the key frame and needs to say older. A test should pin down late audio being kept, a difference of exactly 50 being kept and 51 older being dropped, and timestamps beyond the int range.

@@ -2,7 +2,7 @@
  * Records encoded audio and video into a file through native recorder methods. setupCallbacks
  * registers one listener on both encoders that copies each packet into a bounded per-stream queue.
  * writeFrames drains those queues: it holds back audio and drops video until a key frame arrives,
- * trims audio that is more than 50 away from that key frame, and writes each packet with a
+ * trims audio that is more than 50 older than that key frame, and writes each packet with a
  * timestamp relative to its stream's first packet. initOutput must configure the recorder, declare
  * its streams and write the header before packets are written. stop writes the trailer, closes the
  * recorder and renames the temporary file to the output file, while static native callbacks report
@@ -158,14 +158,18 @@
                 if (!avSynced) {
                     if (frame.type == 1 || avSynced) {
                         // Example: a key frame at 1000 with audio queued at 900, 940 and 960 drops
-                        // 900 (off by 100) and 940 (off by 60), then keeps 960 (off by 40) and
-                        // marks the streams synced.
-                        int vPTS = (int) frame.timestamp;
+                        // 900 (100 older) and 940 (60 older), then keeps 960 (40 older) and marks
+                        // the streams synced. Audio queued at 1100 and 1123 is all kept, because
+                        // the packets after it would only be further from the key frame.
+                        // Not narrowed to int, so that large timestamps stay comparable with the
+                        // audio ones.
+                        long vPTS = frame.timestamp;
                         long diffPTS = 0;
-                        // drop queued audio until it is within 50 of the first key frame
+                        // drop queued audio that is more than 50 older than the first key frame;
+                        // diffPTS is negative for audio later than the key frame
                         while (true) {
                             if (audioQueue.size() > 0) {
-                                diffPTS = Math.abs(audioQueue.peek().timestamp - vPTS);
+                                diffPTS = vPTS - audioQueue.peek().timestamp;
                                 if (diffPTS > 50) {
                                     audioQueue.poll();
                                     ALog.e("FFmpegMuxer", "drop audio frame ...for sync!");
